The like test on the detail screen checks a refused like only once, and only through the like button. A like can also come from a double tap on the video overlay, and nothing checks that this path is refused too once v05 is gone. The test also never checks that the button can be used again after a refusal, or that a retry is refused again instead of being silently dropped. It also never checks that one double tap sends only one reaction. The test should cover these cases while keeping every check it already makes.

Today the test opens the detail screen for v05 and waits until it plays. It likes the video with a double tap on the overlay and unlikes it with the like button. It then deletes v05 on the backend and taps the like button once more. That last step checks three things: exactly one toast arrives, the button is not selected, and the count text still matches what was shown before the tap. The refused like is covered only through `R.id.like_layout`.

The double tap is a second way to like, and it reaches the same server request. After the deletion the test never sends a double tap, so the overlay's handling of a failed reaction is never run. If that path skipped the toast, or left the count changed on screen, nothing would notice. The refusal is also a single attempt. A screen that disabled the button after an error and never enabled it again would pass. So would one that swallowed the second attempt without a toast.

There is a smaller gap in the like step. The test reads `server.records("reaction").get(0)` and checks that its type is "1". It does not check how many records the double tap produced. A double tap that fired the like twice would still show record 0 as type "1". It would only fail later, in a less obvious way, at the unlike step. Checking the record count right after the like is a direct way to pin down that one double tap gives one reaction.

I keep all of this inside the one test instead of adding a new test method. The server is started once for the class, and the test deletes v05 on it. A separate method would depend on run order or need another video whose counts I don't know. Continuing after the first refusal uses the state the test has already set up: v05 deleted, count shown as "90", toast recording running.

The two clicks that make a double tap currently sit inline, with a comment explaining why the first click has no idle after it. Since the double tap will now be sent twice, I move those two lines and their explanation into a small private static helper, `doubleTap`, that takes the holder. I declare it `throws Exception` in case `DetailScreen.tap` throws checked exceptions; the test method already declares that too. The like step then calls the helper, so the timing explanation lives in one place and cannot drift between two copies.

After the existing refusal checks, the test first waits for `like.isClickable()`. This shows the button is given back after a refusal. Next it sends a double tap, waits for `toasts.size() == 2`, and checks that the button is still not selected and the count still equals `shown`. Then it taps the button again, waits for three toasts, and checks the same state again. Finally it idles 100 ms and asserts the list holds exactly three. An `await` on `== 3` alone would pass early if one refusal raised two toasts one after the other. The fixed check keeps the "exactly one toast per refusal" rule honest.

Here is an example with the values the test sets up. After the deletion, before the next tap, the count shows "90" and `toasts` is empty. Under the present lines one tap gives one toast and the test ends. Under the new lines that tap gives `toasts.size() == 1`, the double tap raises it to 2, and the second button tap to 3. After each step the count text is still "90" and `like.isSelected()` is false. If the overlay path left the count at "91" after the failed request, the assertion after the double tap would fail. Today nothing would catch that.

The comments need to follow. The class header says "one more like must be refused" and describes a single refusal. It should now say that any further like is refused from either control, with one more toast each, and that the button stays clickable. The test's one-line Javadoc changes in the same way. The comment before `recordToasts` speaks of "the refusal's toast" and should cover every refusal. The comment before the like assertions gains the point that exactly one reaction record is sent.

One edge case is the overlay's single-tap behaviour. The first click of the double tap may also do whatever a single tap does, such as toggling controls. That is already true of the existing like step and does not touch the like state. The refusal assertions only read the like view, the count text and the toast list. I avoid checking the reaction records after the deletion. Whether the backend logs a refused request is not something the test has relied on so far.

No existing assertion is dropped or loosened. The values 91 and 90, the record types "1" and "2", the single toast after the first refusal and the unchanged count all stay as they are. The new checks only extend the test past its current end and add one count assertion after the like.

@@ -2,9 +2,10 @@
  * Checks the detail screen's like control against the test backend, which is started once for the
  * class. A double tap on the video overlay likes v05 and a tap on the like button unlikes it. Each
  * step is checked three ways: the button's selected state, the count text, and the reaction
- * records and stored like count on the server. After the server deletes v05, one more like must be
- * refused. That refusal must leave the state and count as they were and raise exactly one toast,
- * caught through DetailScreen.recordToasts.
+ * records and stored like count on the server. After the server deletes v05, any further like must
+ * be refused, whether it comes from the like button or from a double tap on the overlay. Each
+ * refusal must leave the state and count as they were, raise exactly one more toast, caught through
+ * DetailScreen.recordToasts, and leave the like button clickable for the next attempt.
  */
 package app.sample.com.sample.views.detail.activities;
 
@@ -41,7 +42,7 @@
         server = AppTestServer.start();
     }
 
-    /** Double tap likes, the button unlikes, the server is told each time and the count follows; a refused like reverts with a toast. */
+    /** Double tap likes, the button unlikes, the server is told each time and the count follows; refused likes from either control revert with a toast each. */
     @Test
     public void likeUnlikeAndRefusedLike() throws Exception {
         Intent intent = new Intent("VideoDetailsOpen").putExtra("feedId", "v05")
@@ -57,15 +58,13 @@
         String before = DetailScreen.text(holder, R.id.like_count_text);
         assertFalse(like.isSelected());
 
-        // The first click is not followed by an idle, so it and the click inside tap fall within
-        // one double-tap window. tap then lets the listener's wait run out.
-        holder.itemView.findViewById(R.id.video_view_overlay).performClick();
-        DetailScreen.tap(holder, R.id.video_view_overlay);
+        doubleTap(holder);
         assertTrue(DetailScreen.await(() -> !before.equals(DetailScreen.text(holder, R.id.like_count_text))));
         assertTrue(like.isSelected());
-        // After the like, the count is 91 on screen and on the server, and the first reaction
-        // record has type "1".
+        // After the like, the count is 91 on screen and on the server, and the double tap has sent
+        // exactly one reaction record, of type "1".
         assertEquals("91", DetailScreen.text(holder, R.id.like_count_text));
+        assertEquals(1, server.records("reaction").size());
         assertEquals("1", server.records("reaction").get(0).get("reaction_type").getAsString());
         assertEquals(91, server.video("v05").get("likes").getAsInt());
 
@@ -85,13 +84,42 @@
         HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl() + "content/delete/v05").openConnection();
         assertEquals(200, delete.getResponseCode());
         String shown = DetailScreen.text(holder, R.id.like_count_text);
-        // Recording starts before the tap, so the refusal's toast is caught even after it has left
-        // the window.
+        // Recording starts before the first tap, so every refusal's toast is caught even after it
+        // has left the window.
         List<String> toasts = DetailScreen.recordToasts(activity);
         DetailScreen.tap(holder, R.id.like_layout);
         assertTrue(DetailScreen.await(() -> toasts.size() == 1));
         assertFalse(like.isSelected());
         // The refused like leaves the count exactly as shown before the tap.
         assertEquals(shown, DetailScreen.text(holder, R.id.like_count_text));
+        // The button is given back after the refusal, so the user can try again.
+        assertTrue(DetailScreen.await(() -> like.isClickable()));
+
+        // A double tap on the overlay goes through the same refusal: one more toast, and the state
+        // and count unchanged.
+        doubleTap(holder);
+        assertTrue(DetailScreen.await(() -> toasts.size() == 2));
+        assertFalse(like.isSelected());
+        assertEquals(shown, DetailScreen.text(holder, R.id.like_count_text));
+
+        // Another tap on the button is refused again rather than ignored, and still gives back the
+        // button.
+        DetailScreen.tap(holder, R.id.like_layout);
+        assertTrue(DetailScreen.await(() -> toasts.size() == 3));
+        assertFalse(like.isSelected());
+        assertEquals(shown, DetailScreen.text(holder, R.id.like_count_text));
+        assertTrue(DetailScreen.await(() -> like.isClickable()));
+        // No refusal raises a late second toast.
+        DetailScreen.idle(100);
+        assertEquals(3, toasts.size());
+    }
+
+    /**
+     * Double taps the video overlay. The first click is not followed by an idle, so it and the
+     * click inside tap fall within one double-tap window. tap then lets the listener's wait run out.
+     */
+    private static void doubleTap(DetailVideoViewHolder holder) throws Exception {
+        holder.itemView.findViewById(R.id.video_view_overlay).performClick();
+        DetailScreen.tap(holder, R.id.video_view_overlay);
     }
 }
